Until the analytics tracker is initialized, every reported event starts a brand-new thread just to attempt initialization, so a burst of early events leaves a pile of threads waiting for each other. Those threads are also unrelated to the worker that sends later events, so an event reported just as initialization completes can be sent before older ones still in the queue. Initialization should not cost a thread per event, and events queued earlier should always go out before newer ones. It must still stay off the caller's thread, and a failed URL lookup must still be retried on the next event.

startInitialize does its work with a raw `new Thread(...).start()`, although the class already owns a single-thread executor. The comment in enqueueReport admits the effect: every event queued before initialized turns true starts another thread, and the synchronized flag check inside initialize lets only one of them succeed. The others exist only to wait and then leave. This is the old fire-and-forget thread idiom sitting beside a worker that does the same job better.

There is a second cost, which is ordering. initialize sets the flag and then calls handleUnReportList, and it does both on whichever raw thread got there first. Events that arrive once the flag is true are posted to the executor instead. In the short gap between the flag and the flush, two threads are therefore sending, and nothing makes the executor wait for the older queued events.

Handing initialize to the existing executor removes both problems. There is one worker, so initialization attempts line up as tasks rather than as blocked threads. The flush happens inside the running initialize task, so any onEvent task submitted after the flag is set has to wait until that task ends. The order then follows from where the work runs, with no extra locking.

I considered setting the flag after the flush instead. That would close the gap, but an event added to the list while it is being emptied would depend on more careful locking, and the comment above the flag explains why it is set first. It would also do nothing about the thread per event. A separate "initialization in progress" marker would limit the threads, but it needs resetting on every failure path, including an empty URL, and forgetting one would stop retries for good. The executor needs no new state.

Take five events reported while the first lookup is still running. With the present lines that means five new threads, one doing the lookup and four waiting. With the new lines it means five tasks on one worker: the first does the lookup and, if it succeeds, the other four find initialized true and return. Now take event 907 waiting in the list and event 908 reported right after the flag becomes true. Today the executor may send 908 while 907 is still waiting to be flushed. Afterwards 908 sits behind the initialize task, so 907 goes first.

The retry behaviour has to survive. If a lookup brings back no URL, the flag stays false and each further queued event still submits its own attempt, so three events with no URL give three lookups in turn, as they do now. A slow lookup does occupy the worker, but that delays no sending: until the flag is true, events go to the list and not to the executor. An exception thrown from initialize still surfaces as uncaught, because I use execute and not submit, and the executor replaces a worker that dies this way.

Callers should notice nothing in the interface. The rest of the program reaches this class through getInstance() and reportMainTen(), and neither changes. startInitialize keeps its signature and still returns without waiting for the lookup. What does need care is the comments, since several describe a new thread per event or say that flushed events run somewhere other than the worker. The class comment, the executor's description, the two notes in enqueueReport and the one above the flag should all tell the new story.

A test should hold the lookup back, report several events, and check that only one worker thread runs initialize. It should then release the lookup, report one more event as the flag turns true, and check that the queued events reach onEvent first, in arrival order. A second case should return an empty URL once and a real one next, and check that the following event triggers another attempt and that the earlier event is still sent.

@@ -1,8 +1,8 @@
 /*
  * Queues analytics events until the HiAnalytics instance is ready, then forwards them. report
- * builds a ReportEvent. enqueueReport then either stores it in unReportList and starts
- * initialization on a new thread, or, once initialized is true, posts it to a single-thread
- * executor that calls onEvent. initialize resolves the collection URL through GRS, builds
+ * builds a ReportEvent. enqueueReport then either stores it in unReportList and submits
+ * initialization, or, once initialized is true, submits a call to onEvent; both run on one
+ * single-thread executor. initialize resolves the collection URL through GRS, builds
  * mainTenInstance, sets initialized and flushes the queue; if no URL comes back, the flag stays
  * false and the next event retries. Events are dropped while this.context is null; it is set in
  * the constructor from AppContextHolder and again in startInitialize.
@@ -34,8 +34,9 @@
     public static final HiAnalyticsTracker INSTANCE = new HiAnalyticsTracker();
 
     /**
-     * A single worker thread, so events posted after initialization reach onEvent in the order
-     * they were submitted.
+     * The tracker's only worker thread. It runs initialize, including the flush of unReportList,
+     * and then the onEvent calls posted after initialization, so queued events are sent before
+     * posted ones, and posted ones keep the order in which they were submitted.
      */
     public final Executor executor = Executors.newSingleThreadExecutor();
 
@@ -104,16 +105,17 @@
                 addUnReportLogs(reportEvent);
             }
         }
-        // Initialization starts only after the lock is released. startInitialize returns at once
-        // once initialized is true; otherwise every event queued before then starts another
-        // thread, and initialize's synchronized flag check lets only one succeed.
+        // Initialization is requested only after the lock is released. startInitialize returns at
+        // once once initialized is true; otherwise every event queued before then submits another
+        // attempt to the worker thread. The attempts run one after another, and those that follow
+        // a successful one find the flag set and do nothing.
         if (queued) {
             startInitialize(context, versionNameAndCode, grsAppName, grsAppVersion);
             return;
         }
 
-        // Runs onEvent on the worker thread; events flushed from the queue instead run on the
-        // thread that performed initialize.
+        // Runs onEvent on the worker thread, the same one that performs initialize and flushes
+        // the queue, so this event cannot overtake those still waiting in unReportList.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -162,13 +164,14 @@
 
         AccountLog.logInfo(TAG, "start Initialize HiAnalytics SDK.", true);
         final Context appContext = context;
-        // The GRS lookup runs on a new thread rather than on the caller's thread.
-        new Thread(new Runnable() {
+        // The GRS lookup runs on the worker thread rather than on the caller's thread. It holds up
+        // no sending there, because events go to unReportList until initialized is true.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 initialize(appContext, versionNameAndCode, grsAppName, grsAppVersion);
             }
-        }).start();
+        });
     }
 
     public final void addUnReportLogs(ReportEvent reportEvent) {
@@ -231,7 +234,8 @@
         initHiAnalytics(context, grsHiAnalyticsUrl);
 
         // The flag is set before flushing, so events arriving from now on go to the executor
-        // rather than into a list that is about to be cleared.
+        // rather than into a list that is about to be cleared. startInitialize runs this method
+        // on that same executor, so those events wait until the flush below is done.
         this.initialized.set(true);
         handleUnReportList();
     }
